The class-panel toolbar mixes pages up when the teacher moves to another page. For a moment the conversion and collaboration previews can show the new page's image with the previous page's content type, or the reverse. Retrying a failed conversion also converts whichever page is open by then, not the page that failed, so the wrong page can be replaced.

An emitted preview should always pair an image and a content type from the same page, with the last pair staying up until the new page has both. Retry should repeat the last request on its own page.

The toolbar state is meant to describe one page at a time, but two parts of it lose track of which page they are about. One is the pairing of image and content type behind conversionPreviews and collaborationPreviews. The other is retryConversion. Both go wrong in the same situation, when the open page id changes between two steps that ought to belong together, so I treat them as one problem.

In the pairing, previews, contentSummaries and collaborationSummaries each run their own transformLatest over lesson.openPageIds. Each of them does drop the old page's stream when a new id arrives, so on its own each is correct. The trouble is that combine sits outside all of that. It keeps the latest value from each side and knows nothing of page ids, so cancelling the old page's inner stream does not clear the value combine already holds from it.

Take page A with image imgA and content type typeA, both already delivered, and then a move to page B. Suppose B's preview arrives before its summary. Under the present lines combine emits (imgB, typeA) and only later (imgB, typeB). If the summary arrives first, it emits (imgA, typeB) and then (imgB, typeB). The middle value describes no page that exists. If B's second value is slow, that mismatch stays up for as long as it takes, and the toolbar takes ConversionPreview values directly in its updatePageConversion and updateCollaborationPage functions.

The cure is to move combine inside the per-page block. If a single transformLatest opens both the preview stream and the summary stream for one pageId and combines them there, a new id cancels the pair as a whole, and the next combine starts with nothing held. With the same input, the output goes from (imgA, typeA) straight to (imgB, typeB), whichever of B's two values comes first. Later updates for B still come through, because combine keeps running until the next id.

I consider leaving the three flows as they are and tagging each value with its page id, then filtering out pairs whose ids differ after combine. That works, but it carries an id through every flow only to throw it away at the end, and the filter has to be repeated for both uses. Scoping the combination to the page makes a mismatch impossible instead of detecting it, and it uses the transformLatest and emitAll pattern that is already here.

The two uses differ only in how a summary is classified, so a single helper, openPagePreviews, takes that classification as a function and both public flows call it. Passing toPageConversionContentSummary or toCollaborationConversionContentSummary keeps each mapping where it is. Having one place that opens the streams also means the pairing rule cannot drift apart between conversion and collaboration. The public properties keep their names, their Flow<ConversionPreview> type and their lazy creation, and emitOnStart still wraps the outside, so the empty starting image is handed over as before.

There is one visible trade-off. Today the new page's image can appear as soon as it is ready, with the wrong type beside it. With the pairing scoped to the page, the old page's complete pair remains until the new page has both halves. I prefer a matched pair that is briefly old to one that belongs to no page. Emitting the empty starting value on every page change is the alternative, but it would probably make the toolbar flicker on each turn of the page, and nothing in the problem asks for it.

The retry has a different mechanism but the same flaw. convertCurrentPage reads the open page id inside the launcher, then stores only the type in latestConversionType. When the conversion throws, the state becomes FAILED and the page id is gone. retryConversion then calls convertCurrentPage with the remembered type, which reads the open page id afresh. If the teacher has moved on in the meantime, the retry acts on a page nobody asked to convert.

As an example, a WHOLE_CLASS_CONVERSION request on page A fails, the teacher opens page B, and then retries. Under the present lines convertAndReplacePage receives B and WHOLE_CLASS_CONVERSION, and A stays unconverted. Under the new lines it receives A and WHOLE_CLASS_CONVERSION. When the teacher stays on A, both give the same call. The name convertAndReplacePage suggests that the page's content is swapped, so hitting the wrong page is probably not a harmless slip.

To fix it I keep the page id and the type together in a small private ConversionRequest and remember that instead of the bare type. Two separate nullable fields would also do, but then they have to be kept in step by hand, and one value that is either wholly there or absent says the right thing. The work after the page id is known moves into a suspending convertPage, which records the request, sets IN_PROGRESS, runs the converter and ends in COMPLETED or FAILED, logging the exception through Timber as now.

Both entry points still have to go through convertCurrentPageLauncher, because that is where a request made during a running conversion is dropped. So retryConversion launches convertPage through the same launcher rather than on the bare scope. The record is still written only once a launched request has its page id, which means a dropped request cannot overwrite the one that is running, and a retry before anything has been recorded still does nothing. One small consequence is that a retry no longer waits for a non-null open page id, since it already knows its page.

A retry after a conversion that completed also now goes to the recorded page. Today it would convert whatever is open. If the converter gives the replaced page a new id, that second call could fail, but it ends in FAILED like any other failure. The toolbar probably offers a retry only after a failure, and that still has to be checked in the UI. I would rather keep the rule plain, that retry repeats the last request, than add a special case for success.

Some comments have to follow. The one above conversionPreviews speaks of previews and contentSummaries, which no longer exist as separate flows, and the one on the remembered request speaks only of the type. The summary at the top of the file should say that pairs never mix pages and that a retry stays with its own page. No import needs to change: combine, emitAll, filterNotNull, map, transformLatest and UUID are all still used or already available.

Tests should drive openPageIds with a controllable flow and a fake preview cache whose streams are released by hand. One case moves from A to B and delivers only B's image, expecting no new emission, then delivers B's summary and expects exactly the matched B pair; a second case reverses the order, and both should run for conversion and for collaboration. For the retry, a fake converter throws once for A, the page changes to B, and retryConversion must call it again with A and the same type. A last case checks that a retry during a running conversion is dropped.

@@ -2,8 +2,9 @@
  * Builds the state behind a class-panel toolbar for the lesson's open page, and runs page
  * conversions. For each non-null open page id it gets a preview image and a content summary, and
  * pairs them for two uses: page conversion and page collaboration. When the page id changes, the
- * older page's flows are dropped. Conversions go through the lab converter, and their progress is
- * published in conversionState. A flag set by autoEnableNextPageCollaboration is used up by the
+ * older page's flows are dropped together, so a pair never mixes two pages. Conversions go through
+ * the lab converter, and their progress is published in conversionState. A retry repeats the last
+ * request on the page it was made for. A flag set by autoEnableNextPageCollaboration is used up by the
  * next setOpenPageId call. That call also converts the page for the whole class unless the lesson
  * is local.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * A conversion together with the page it was asked for, so that the two cannot drift apart when
+     * another page is opened.
+     */
+    private data class ConversionRequest(
+        val pageId: UUID,
+        val type: LessonPageLabConversionType
+    )
+
+    /**
      * Inverts each emission, so the class panel counts as available only while the lesson network
      * is not disconnected.
      */
@@ -93,47 +103,31 @@
      */
     private var enableNextPageCollaboration = false
 
-    private val previews by lazy {
-        // Null page ids are skipped. transformLatest cancels the previous page's preview stream
-        // when a new id arrives, so stale previews stop.
-        lesson.openPageIds.filterNotNull().transformLatest { pageId ->
-            emitAll(previewCache.getPreviews(PreviewRequest(pageId, previewSize)))
-        }
-    }
-
-    /**
-     * Follows the same page feed as previews, but classifies each summary with the conversion
-     * rules.
-     */
-    private val contentSummaries by lazy {
-        lesson.openPageIds.filterNotNull().transformLatest { pageId ->
-            emitAll(previewCache.getContentSummaries(pageId).map { contentSummary ->
-                toPageConversionContentSummary(contentSummary)
-            })
-        }
-    }
-
-    /**
-     * Follows the same page feed again, but classifies each summary with the collaboration rules.
-     */
-    private val collaborationSummaries by lazy {
-        lesson.openPageIds.filterNotNull().transformLatest { pageId ->
-            emitAll(previewCache.getContentSummaries(pageId).map { contentSummary ->
-                toCollaborationConversionContentSummary(contentSummary)
-            })
-        }
-    }
-
-    /**
-     * combine emits only after both previews and contentSummaries have produced a value. The value
-     * handed to emitOnStart is an empty image, marked DISABLED for non-cloud lessons and UNKNOWN
-     * otherwise.
+    /**
+     * Pairs the open page's previews with its content summaries, classified by toContentType. Both
+     * streams are opened and combined inside one transformLatest, so a new page id cancels them
+     * together and no value of the previous page is left to be paired with the new one. Null page
+     * ids are skipped.
+     */
+    private fun openPagePreviews(
+        toContentType: (ContentSummary) -> PageContentType
+    ): Flow<ConversionPreview> {
+        return lesson.openPageIds.filterNotNull().transformLatest { pageId ->
+            val pagePreviews = previewCache.getPreviews(PreviewRequest(pageId, previewSize))
+            val pageContentTypes = previewCache.getContentSummaries(pageId).map { contentSummary ->
+                toContentType(contentSummary)
+            }
+            emitAll(combine(pagePreviews, pageContentTypes, ::ConversionPreview))
+        }
+    }
+
+    /**
+     * A page's first pair comes only after both its preview and its summary have arrived. Until
+     * then the last emitted value stands. The value handed to emitOnStart is an empty image, marked
+     * DISABLED for non-cloud lessons and UNKNOWN otherwise.
      */
     val conversionPreviews: Flow<ConversionPreview> by lazy {
-        combine(
-            previews, contentSummaries,
-            ::ConversionPreview
-        ).emitOnStart(
+        openPagePreviews(::toPageConversionContentSummary).emitOnStart(
             ConversionPreview(
                 ByteArray(0),
                 if (isConversionDisabled) PageContentType.DISABLED else PageContentType.UNKNOWN
@@ -145,10 +139,7 @@
      * Same pairing as conversionPreviews, except the starting value is DISABLED for cloud lessons.
      */
     val collaborationPreviews: Flow<ConversionPreview> by lazy {
-        combine(
-            previews, collaborationSummaries,
-            ::ConversionPreview
-        ).emitOnStart(
+        openPagePreviews(::toCollaborationConversionContentSummary).emitOnStart(
             ConversionPreview(
                 ByteArray(0),
                 if (isPageCollaborationDisabled) PageContentType.DISABLED else PageContentType.UNKNOWN
@@ -168,45 +159,56 @@
      */
     private val convertCurrentPageLauncher = scope.dropLatestLauncher()
     /**
-     * Holds the type of the most recent request so that retryConversion can repeat it. It is set
-     * only after a non-null page id has been obtained.
-     */
-    private var latestConversionType: LessonPageLabConversionType? = null
-
-    /**
-     * Suspends until a non-null open page id exists, then marks the request IN_PROGRESS. When the
-     * converter returns, the state becomes COMPLETED; when it throws an Exception, the state
-     * becomes FAILED and the error is logged.
+     * Holds the page and type of the most recent request so that retryConversion can repeat it on
+     * the same page, even if another page is open by then. It is set only after a non-null page id
+     * has been obtained.
+     */
+    private var latestConversionRequest: ConversionRequest? = null
+
+    /**
+     * Suspends until a non-null open page id exists, then converts that page.
      */
     fun convertCurrentPage(type: LessonPageLabConversionType) {
         convertCurrentPageLauncher.launch {
             val pageId = lesson.openPageIds.filterNotNull().first()
-            latestConversionType = type
-            val convertedState = LessonPageConversionState(
-                type,
-                LessonPageConversionStatus.IN_PROGRESS
-            )
-            conversionState.value = convertedState
-            try {
-                labConverter.convertAndReplacePage(pageId, type)
-                conversionState.value = convertedState.copy(
-                    conversionStatus = LessonPageConversionStatus.COMPLETED
-                )
-            }
-            catch (e: Exception) {
-                Timber.e(e)
-                conversionState.value = convertedState.copy(
-                    conversionStatus = LessonPageConversionStatus.FAILED
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing until at least one conversion has reached the point of recording its type.
+            convertPage(ConversionRequest(pageId, type))
+        }
+    }
+
+    /**
+     * Repeats the most recent request on the page it was made for, whichever page is open now. Does
+     * nothing until at least one conversion has reached the point of being recorded.
      */
     fun retryConversion() {
-        latestConversionType?.let { conversionType -> convertCurrentPage(conversionType) }
+        latestConversionRequest?.let { request ->
+            convertCurrentPageLauncher.launch { convertPage(request) }
+        }
+    }
+
+    /**
+     * Records the request and marks it IN_PROGRESS. When the converter returns, the state becomes
+     * COMPLETED; when it throws an Exception, the state becomes FAILED and the error is logged.
+     * Call it only through convertCurrentPageLauncher, so that conversions do not overlap.
+     */
+    private suspend fun convertPage(request: ConversionRequest) {
+        latestConversionRequest = request
+        val convertedState = LessonPageConversionState(
+            request.type,
+            LessonPageConversionStatus.IN_PROGRESS
+        )
+        conversionState.value = convertedState
+        try {
+            labConverter.convertAndReplacePage(request.pageId, request.type)
+            conversionState.value = convertedState.copy(
+                conversionStatus = LessonPageConversionStatus.COMPLETED
+            )
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+            conversionState.value = convertedState.copy(
+                conversionStatus = LessonPageConversionStatus.FAILED
+            )
+        }
     }
 
     fun setLessonPace(isTeacherPaced: Boolean) {
